ObjectFormatter.describe handles containers and primitive arrays badly. A map, list or set passed in directly is not listed as "{...}" or "[...]". It is introspected like a bean, and a plain list probably comes out as "(Class=java.util.ArrayList, class=, empty=false)". A primitive array such as int[] or char[], whether passed in or held in a property, prints as "(Class=[I, class=)" instead of its elements, and a lone Character also prints as a bean.

Wanted: maps, collections and arrays of any element type render the same way at the top level as they already do inside a bean, and characters print as themselves. Logged payloads are often lists or arrays, so this matters.

Today describe decides how to print a value by looking at it once. Number, String, Date and Boolean get direct formatting. Class objects print as nothing. Everything else goes to the bean branch, which writes "(Class=..." and then every readable property from PropertyUtils. The container handling lives only inside that bean branch. It applies to a property's value, where the code tests value instanceof Map, java.util.Collection and Object[] and hands off to mapToString or arrayToString. So containers are only recognised one level down, as the value of some property, and never when they are the object passed to describe.

The log event class passes its payload straight to describe. If that payload is an ArrayList holding 1 and 2, describe falls into the bean branch. The result is probably "(Class=java.util.ArrayList, class=, empty=false)": the class name, the getClass property (which renders empty because a Class value takes the empty branch), and isEmpty. The elements never appear. A HashMap payload fares the same way. The formatter already knows how to print these; it just does not check for them where it matters most.

Primitive arrays are a gap at every level. The property branch tests value instanceof Object[], which is false for int[], long[], char[] and the rest. Such a value reaches describe, which sends it into the bean branch as well. An int[] has no getters beyond getClass, so a property scores holding {1, 2} prints as "scores=(Class=[I, class=)". A top-level int[] prints the same bracketed text.

Character is the last piece. It is not a Number, so a lone Character also goes through bean introspection and comes out as "(Class=java.lang.Character, class=)". That would matter even more once char[] is expanded, because each element would be a boxed Character and the array would print as a row of those bean strings. So the Boolean branch should also accept Character and print it with String.valueOf, which gives the character itself.

The fix belongs in describe's own type dispatch. Right after the scalar cases and before the Class case, I add three branches. A Map goes to mapToString. A java.util.Collection goes to arrayToString on its toArray(). Any value whose class reports isArray() goes to arrayToString after conversion to an Object[]. That conversion needs a small private helper. An Object[] is returned as it is. For a primitive array, java.lang.reflect.Array.getLength and Array.get copy the elements into a new Object[], boxing each one. That brings in a java.lang.reflect.Array import. It is standard library and avoids writing eight separate instanceof checks, one per primitive array type.

With describe handling containers itself, the three special cases in the property loop become redundant. Each of them does exactly what describe would now do with the same value. I considered keeping them and only widening the Object[] test to isArray(). That would leave two copies of the container rules that could drift apart. Routing everything after the declared-type list through describe(value) keeps one set of rules, so a list looks the same whether it is the payload or a field of the payload. It also drops the clt == null check, which could never be true because instanceof already excludes null. The comment on that final branch is rewritten so it still says that the runtime value decides, and that a property declared as Object holding a Map still prints as a map.

I need to check that nothing else moves. A Map property used to give mapToString(map); now describe sees a Map and calls mapToString on it, so the output is identical. The same holds for Collection and Object[] properties through arrayToString. A null property value was never an instance of any of these, so it went to describe(null) and printed as empty. It still does, because the null check at the top of describe comes first. Properties whose declared type is in the long list (ints, strings, dates and so on) still use String.valueOf, since that branch is untouched. Numbers still go through the "##.###" format, so the boxed elements of an int[] or long[] print as plain integers. A double[] holding 3.14159 prints its element as 3.142.

Ordering matters in one spot. Map and Collection are interfaces, so an object that implements one of them and also has getters will now print as a container instead of a bean. That is the intended reading of such an object. The Map check comes before the Collection check, which is only significant for the rare type that implements both; treating it as a map is the more informative choice. Arrays are tested with beanType.isArray(), which is cheap and catches both Object[] subtypes and primitive arrays in one test. Nested arrays work naturally: an int[][] is an Object[] whose elements are int[], and each element goes back through describe. So {{1, 2}, {3}} prints as "[[1, 2], [3]]".

Some callers will notice a difference. The log event's payload text changes for maps, collections, arrays and characters passed at the top level, which is the point of the change. Inside beans, primitive-array and char properties change from the bean form to their elements. Every other value renders exactly as before. PropertyUtils.getPropertyDescriptors is still called at the top of describe for every non-null value, as it is now. Nothing new is thrown, and property read failures still leave through rethrow unchanged.

Taking the examples again: new ArrayList of 1 and 2 passed directly now gives "[1, 2]". A HashMap of "a" to 1 gives "{a=1}", matching what mapToString already produces for a map property. A bean with an int[] property scores of {1, 2} gives "scores=[1, 2]" instead of "scores=(Class=[I, class=)". A char[] of 'a' and 'b' gives "[a, b]". The file header comment is updated to list characters among the directly formatted values and to say that maps, collections and all arrays are expanded whether passed in directly or reached through a property.

A test should cover the top-level cases: ArrayList, HashMap, int[], char[] and a lone Character. It should also check a bean whose Map, List and Object[] properties render exactly as they did before, and a null List property still printing as empty after "name=". A nested int[][] case would confirm that recursion goes through the helper for each inner array. Self-referencing containers still recurse without limit, just as self-referencing beans already do; that is a separate concern and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Renders any object as readable text and turns a Throwable's stack trace into a string. describe
- * formats numbers, strings, dates and booleans directly, and shows other objects as "(Class=name,
- * prop=value, ...)" using Commons BeanUtils. Maps, collections, arrays and nested beans are
- * expanded recursively through mapToString, arrayToString and describe itself.
+ * formats numbers, strings, dates, booleans and characters directly, and shows other objects as
+ * "(Class=name, prop=value, ...)" using Commons BeanUtils. Maps, collections and arrays (primitive
+ * arrays included) are expanded as "{k=v, ...}" and "[a, b, ...]" whether they are passed in
+ * directly or reached through a property, and nested beans are expanded recursively through
+ * mapToString, arrayToString and describe itself.
  */
 package com.renletro.http;
 
 import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -49,8 +52,17 @@
 			java.util.Date date = (java.util.Date)bean;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			buffer.append(dateFormat.format(date));
-		}else if ( bean instanceof Boolean ){
+		}else if ( bean instanceof Boolean || bean instanceof Character ){
 			buffer.append(String.valueOf(bean));
+		}else if ( bean instanceof Map ){
+			// Maps, collections and arrays render the same whether they are passed in directly
+			// or reached through a property.
+			buffer.append(mapToString(( Map ) bean));
+		}else if ( bean instanceof java.util.Collection ){
+			buffer.append(arrayToString(( ( java.util.Collection ) bean ).toArray()));
+		}else if ( beanType.isArray() ){
+			// Primitive arrays such as int[] or char[] are boxed element by element.
+			buffer.append(arrayToString(toObjectArray(bean)));
 		}else if( beanType.equals(Class.class) ) {
 			
 		}else{
@@ -103,26 +115,10 @@
 						
 					){
 						buffer.append(String.valueOf(value));	
-					}else if(value instanceof Map){
-						Map map = (Map)value;
-						buffer.append(mapToString(map));	
-					}else if(value instanceof java.util.Collection ){
-						java.util.Collection clt = (java.util.Collection)value;
-						Object[] objs;
-						if(clt == null ){
-							buffer.append("[]");	
-						}else{
-							objs = clt.toArray();
-							buffer.append(arrayToString(objs));	
-						}
-						
-					}else if(value instanceof Object[]){
-						Object[] objs = (Object[])value;
-						buffer.append(arrayToString(objs));	
-					}
-					else{
-						// The checks use the runtime value, so a property declared as Object that
-						// holds a Map still prints as a map.
+					}else{
+						// Maps, collections, arrays (primitive ones included) and nested beans are
+						// all expanded by describe from the runtime value, so a property declared
+						// as Object that holds a Map still prints as a map.
 						buffer.append(describe(value));	
 					}
 					
@@ -193,6 +189,23 @@
 	}
 
 	/**
+	 * Returns an Object[] as it is and copies a primitive array into a new Object[], boxing each
+	 * element, so arrayToString can list arrays of any component type.
+	 */
+	private static Object[] toObjectArray(Object array){
+		if ( array instanceof Object[] ){
+			return ( (Object[]) array );
+		}
+		int length = Array.getLength(array);
+		Object[] objs = new Object[length];
+		for (int i = 0; i < length; i++) {
+			objs[i] = Array.get(array, i);
+		}
+		
+		return ( objs );
+	}
+
+	/**
 	 * Same unwrapped rethrow as in HttpExecutor, so property read exceptions leave describe as
 	 * thrown.
 	 */
